Calling bind a second time on the same RecyclerView stacks another divider on top of the one from the first call. A screen that rebinds its list to swap adapters therefore gets one more divider each time, even when it never mentions a divider, because the default one is created on every call.

After any bind, the list should carry only the divider requested by that call. Binding with a null dividerDecoration should also clear the divider left by an earlier bind, which stays today. Decorations that callers add themselves must stay untouched, and lists must not be kept in memory.

bind sets the layout manager and the adapter, and both of those are single slots on a RecyclerView, so a second call replaces the first value. The divider is different. It goes through addItemDecoration, which appends to a list, and nothing in bind takes the earlier entry out. The KDoc even states the result, namely that binding twice with a decoration draws two. That makes bind safe to repeat for some of what it installs and not for the rest.

The default argument makes this easy to hit. Its KDoc says that the default divider is created from the context on every call, so a caller who writes only bind(adapter) still adds a fresh DhDividerItemDecoration each time. On a list without decorations, two such calls leave itemDecorationCount at 2, and a third leaves it at 3. Each divider probably reserves its own space between rows as well as drawing, so the gaps would grow with every rebind. With the new behaviour the count is 1 after each of those calls.

To replace the old divider I need to know which decoration it was. Removing every decoration of the same class as the new one would be shorter, but it would also take out one that the caller added by hand, for example a second DhDividerItemDecoration with another orientation. Clearing all decorations is worse for the same reason. RecyclerView removes a decoration by instance, so the right thing to remember is the exact instance that bind added to that particular list.

I considered wrapping the divider in a private decoration class that bind could recognise later. That would break a caller who passes a decoration and afterwards hands the same object to removeItemDecoration, because the list would then hold the wrapper instead. Keeping a record beside the list leaves the caller's own object in place, so such calls keep working. A private WeakHashMap keyed by the RecyclerView does this without a new resource id for a view tag.

The map's value needs care too. A WeakHashMap holds its values strongly, and a decoration may reach the context or the view, which would then keep the key alive. I therefore store a WeakReference to the decoration. The RecyclerView itself holds the decoration strongly for as long as it is attached, so the reference cannot be cleared while there is still something to remove. If the caller has already removed the divider, the reference is either empty or points to an object that is no longer in the list, and removing it again takes nothing out.

Null needs a clear meaning. Today, bind(adapter) followed by a bind with dividerDecoration = null leaves the first divider in place, so the count stays at 1 although the second call asked for none. Under the new lines the earlier divider is removed first and nothing is added, so the count is 0. On a list that was never bound before, null still simply adds nothing. Passing the same instance twice also works, since it is removed and then added again, leaving one entry instead of two.

The replacement happens at the same point in bind as the present add, between setting the layout manager and setting the adapter. The new divider is still appended at the end, after any decorations that the caller added. I leave the click listeners alone: a null listener still skips the RecyclerItemClickSupport call, and that is a separate question from the divider. The file comment and the KDoc on bind both have to describe the new rule, because the present warning about two dividers becomes false.

A test should bind twice with the defaults and expect one decoration, then bind with null and expect none. It should also add a decoration by hand before two binds and expect a count of 2, where the present code gives 3, with the hand-added instance still there. A last case should bind two lists and rebind only one, to show that the record is kept per list and the other keeps its divider.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions that set up a RecyclerView: bind installs layout manager, divider, adapter and
- * click listeners in one call. bindRefresh styles and offsets a SwipeRefreshLayout, and
+ * click listeners in one call, and a repeated bind replaces the divider of the earlier one.
+ * bindRefresh styles and offsets a SwipeRefreshLayout, and
  * addEndlessScrollListener attaches a paging listener. The paging listener is built from
  * linearLayoutManager, so a LinearLayoutManager (or its subclass GridLayoutManager) must already
  * be set, for example by bind. postScrollToTop jumps to the top and then calls
@@ -16,11 +17,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The default divider and LinearLayoutManager are created from this RecyclerView's context on
- * every call. Passing null as dividerDecoration adds no divider. Because addItemDecoration
- * accumulates, binding twice with a decoration draws two.
+ * every call. The divider added by an earlier bind is removed first, so binding twice draws only
+ * the latest one. Passing null as dividerDecoration leaves the list without a divider from bind.
+ * Decorations added directly with addItemDecoration are not touched.
  */
 fun <T : RecyclerView.ViewHolder> RecyclerView.bind(
     adapter: RecyclerView.Adapter<T>,
@@ -30,7 +34,7 @@
     layoutManagerToUse: RecyclerView.LayoutManager = LinearLayoutManager(context)
 ) {
     this.layoutManager = layoutManagerToUse
-    dividerDecoration?.let { this.addItemDecoration(dividerDecoration) }
+    replaceBoundDivider(dividerDecoration)
     this.adapter = adapter
     itemClickListener?.let { RecyclerItemClickSupport.addTo(this).setOnItemClickListener(it) }
     longClickListener?.let { RecyclerItemClickSupport.addTo(this).setOnItemLongClickListener(it) }
@@ -88,6 +92,29 @@
 }
 
 
+/**
+ * The divider that bind last added to each list. Keys are weak so that a list can be collected.
+ * Values are weak as well, because a decoration may itself reference the list or its context. The
+ * list holds its decorations strongly, so a divider that is still attached is always found here.
+ * Like the views themselves, this is only used on the main thread.
+ */
+private val boundDividers = WeakHashMap<RecyclerView, WeakReference<RecyclerView.ItemDecoration>>()
+
+/**
+ * Removes the divider of the previous bind, if any, and adds the given one. With null the list
+ * ends up without a bound divider.
+ */
+private fun RecyclerView.replaceBoundDivider(divider: RecyclerView.ItemDecoration?) {
+    // Does nothing to the decorations when the caller has already removed the old divider.
+    boundDividers.remove(this)?.get()?.let { removeItemDecoration(it) }
+
+    if (divider != null) {
+        addItemDecoration(divider)
+        boundDividers[this] = WeakReference(divider)
+    }
+}
+
+
 /** EXTRAS **/
 
 fun <T : RecyclerView.ViewHolder> RecyclerView.bind(adapter: RecyclerView.Adapter<T>) = bind(adapter, itemClickListener = null)
